The remark field on the picture upload screen mishandles text that goes over its 100-character limit. Typing or pasting into the middle of a full remark silently removes characters from the end of what the user already wrote, and the cursor jumps away from where they were working. A very long paste is cut back one character at a time, and an emoji straddling the limit is left half there. Overflow should come out of the newly entered text, in one go, with the cursor staying put and no broken emoji. The limit and counter format stay as they are.

The cap on the remark lives in the text watcher on et_remark. When afterTextChanged sees a length of at most 100 it writes the count to tv_count. When the length is greater, it calls et_remark.setText with everything but the last char, and that call runs the same watcher again. The recursion ends once the length reaches 100, so the cap itself holds, but the way it gets there causes three separate problems for the person typing.

The first is that the wrong text is lost. The branch always drops the last char of the whole remark, which is only right if the new text went in at the end. Take a full remark of fifty a's followed by fifty b's, with the cursor between them, and type an X. The length becomes 101, the substring drops the final b, and the field now holds fifty a's, the X and forty-nine b's. Something the user wrote earlier has vanished from a spot they were not looking at. With a 20-char paste in the same place, twenty b's go the same way.

The second is the cursor. Calling setText on an EditText replaces its whole content, and the selection starts again from the beginning of the new text. So each attempt to type past the limit throws the cursor to the front, and the next keystroke lands there. It probably also upsets whatever the input method is composing at that moment, though that depends on the keyboard.

The third is the cost and shape of the trimming. Each pass removes one char through a fresh nested setText, and each pass copies the whole string. A 105-char paste into an empty field takes five nested calls, which is harmless. A 10,000-char paste needs 9,900 of them, one inside another, and that probably exhausts the stack long before it finishes. Dropping single UTF-16 chars also cuts through surrogate pairs: 99 letters followed by an emoji that takes two chars make 101, and the present code leaves 99 letters plus a lone high surrogate, counted as 100/100.

All three come from the same gap: afterTextChanged receives only the resulting text and does not know what changed. The watcher is told, though, in onTextChanged, whose start and count arguments say where the new text sits and how long it is. That method is empty today. I can record those two values there in fields and use them when the length turns out to be too great. The excess is then taken from the end of the newly inserted range, and everything the user had before stays.

The removal should happen on the Editable that afterTextChanged is handed, not through setText. TextWatcher explicitly allows further changes to that object from this callback. Deleting a range in place keeps the selection: after a paste the cursor sits at the end of the inserted text, so removing the tail of that text leaves it at the cut. One deletion covers the whole excess, so the watcher is re-entered once, with a length within the limit, and that inner call writes the counter. There is no need for a flag to suppress the nested call, and suppressing it would in fact leave the counter stale.

The platform's InputFilter.LengthFilter is the obvious alternative, since it rejects overflow before it reaches the field. It is a reasonable choice, but it brings a second mechanism next to a watcher that already owns both the limit and the count, and setFilters replaces any filters the layout may configure unless they are carried over by hand. Keeping the cap in the watcher leaves the rule in one place and confines the fix to the branch that is actually wrong. Another option would be to keep setText and restore the selection afterwards, but that still needs the edit's position to know which text to cut, and it still replaces the whole content.

The nested delete needs some care because it calls onTextChanged too, and that overwrites the recorded start and count. The helper that trims therefore takes them as arguments, so its own copies are settled before the deletion begins. Nothing in the outer call reads the fields afterwards, so the overwriting does no harm.

There is one case where the inserted range is smaller than the excess: the field was already over the limit before the watcher saw its first change, for instance through text preset elsewhere. Subtracting the excess from the end of the insertion could then reach back into older text or even below zero. For that case I fall back to cutting the tail of the remark, which matches what the present code does. In ordinary use it should not arise, because a remark that was at most 100 before an edit can only exceed the limit by at most the length of the new text.

For surrogate pairs I check whether the cut would begin between the two halves, and if so move it one char earlier. The 99 letters plus emoji then come back as 99 letters with a counter of 99/100, instead of a broken character at 100/100. A remark can thus stop one short of the limit, which I think is plainly better than keeping half an emoji. The count stays in UTF-16 chars, so the meaning of the limit does not shift.

With the new behaviour the X typed between the a's and the b's has start 50 and count 1, the excess is 1, and the range from 50 to 51 is removed. The remark is exactly what it was, the cursor is at 50, and the counter says 100/100. A 105-char paste into an empty field has start 0 and count 105, so the range from 100 to 105 goes and the first 100 chars remain, the same result as now. Input at the end of the remark behaves as before apart from the cursor and the emoji case.

Tests should pin down those examples: an insertion into the middle of a full remark leaves the old text and the cursor alone, a paste over a selection keeps as much of its beginning as fits, a 10,000-char paste ends at 100 without trouble, and an emoji across the limit disappears whole. The counter should be checked in each, since it is now written from the nested call after a single deletion. The 105-char case is worth keeping as a guard on the result that must not move.

@@ -4,6 +4,9 @@
  * "photo" through the app's session HTTP manager to the photo upload endpoint on HZ_HOST. The
  * retake button finishes with closeWindow=false, which lets HZTakephotoActivity decide whether to
  * reopen the camera.
+ *
+ * When an edit takes the remark over its limit, the overflow is cut from the text that edit put in,
+ * so what the user had written before is kept and the cursor stays where the edit was made.
  */
 package com.zenraren.huoyunzhan.ui.takephoto;
 
@@ -42,6 +45,12 @@
 	private ImageView iv_picture;
 	private String filePath;
 	private int textHasInput = 0;
+	/** The longest remark the field keeps, in UTF-16 chars. */
+	private static final int MAX_REMARK_LENGTH = 100;
+	// Where the latest change to the remark put its new text, and how many chars it put there.
+	// Recorded in onTextChanged for afterTextChanged, which is only given the resulting text.
+	private int remarkChangeStart = 0;
+	private int remarkChangeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,17 @@
 		tv_upload = (TextView) findViewById(R.id.tv_upload);
 	}
 
+	/**
+	 * Tells whether a cut at index would separate the two chars of one surrogate pair, as an
+	 * emoji often is.
+	 */
+	private static boolean splitsSurrogatePair(CharSequence text, int index) {
+		return index > 0
+				&& index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1),
+						text.charAt(index));
+	}
+
 	private void registerOnclick() {
 		tv_retakephoto.setOnClickListener(this);
 		tv_upload.setOnClickListener(this);
@@ -100,7 +120,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				remarkChangeStart = start;
+				remarkChangeCount = count;
 			}
 
 			@Override
@@ -113,16 +134,43 @@
 			public void afterTextChanged(Editable s) {
 				// The count is in UTF-16 chars, so some emoji count as two.
 				textHasInput = s.toString().length();
-				if (textHasInput <= 100) {
-					tv_count.setText(textHasInput + "/100");
+				if (textHasInput <= MAX_REMARK_LENGTH) {
+					tv_count.setText(textHasInput + "/" + MAX_REMARK_LENGTH);
 				} else {
-					// Dropping the last char calls setText, which runs this watcher again, so a
-					// 105-char paste is trimmed one char per pass until the length reaches 100.
-					et_remark.setText(s.toString().substring(0,
-							s.toString().length() - 1));
+					// Trimming changes s, which runs this watcher once more with a length within
+					// the limit; that nested call updates the counter.
+					trimRemark(s, remarkChangeStart, remarkChangeCount);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings an over-long remark back within the limit with a single deletion. The overflow is
+	 * taken from the end of the text that was just put in, and s is changed in place so that the
+	 * cursor is kept.
+	 *
+	 * @param s
+	 *            the remark, longer than MAX_REMARK_LENGTH
+	 * @param changeStart
+	 *            where the latest change put its new text
+	 * @param changeCount
+	 *            how many chars the latest change put there
+	 */
+	private void trimRemark(Editable s, int changeStart, int changeCount) {
+		int excess = s.length() - MAX_REMARK_LENGTH;
+		int cutEnd = changeStart + changeCount;
+		if (changeCount < excess) {
+			// The remark was too long even before this change, so the new text cannot cover the
+			// overflow. Cut the end of the remark instead.
+			cutEnd = s.length();
+		}
+		int cutStart = cutEnd - excess;
+		if (splitsSurrogatePair(s, cutStart)) {
+			// Drop the whole pair; the remark then ends up one char below the limit.
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
 	}
 
 	@Override
